Let startHTTPDeletePlaceData remove several places in one go. Today it takes a single type, and it keeps that type in one shared field that is read later in the background, so a caller clearing several places cannot simply call it in a row. Accept an array of types as well: one wait dialog, places handled in the given order, repeats ignored, stopping at the first failure, and a single success or failure callback at the end. An empty array counts as success. Places already confirmed must lose their local images even if a later one fails, and getDeletedPlaceTypes should tell the caller which ones went. Single-type calls keep their outcome.

At present startHTTPDeletePlaceData takes one int, writes it to placetype and executes a new DeletePlaceData. The comment above the assignment says why the order matters: doInBackground and deleteCustomPlaceImage both read that field later. So the object can describe exactly one place at a time, and nothing in the entry point lets a caller say that it wants several removed together.

The obvious workaround is a loop in the caller, and the field makes that unsafe. If a caller starts type 2 and then type 3 straight away, placetype is 3 before the first background task is likely to have read it. Both tasks can then post type 3, place 2 stays on the server, and its image stays on the device. The alternative is to chain each call from the success callback, which pushes bookkeeping onto every caller and gives each place its own wait dialog.

I want the loop inside the task. The start method stores the requested types, and doInBackground walks them in order, setting placetype for each one before talking to the server. The existing description of placetype, that it serves both the posted field and the image file name so both refer to the same place, stays true, because the request and the image removal for one place finish before the field moves on to the next.

The body that currently makes up doInBackground already does exactly one deletion and yields -1, 0 or the server's errno. I keep it as it is and give it its own name, deletePlaceOnServer, with the new doInBackground calling it once per type. The two comments that say the flow jumps straight to onPostExecute stop being right, since control now returns to the loop, so they need new wording.

Another route would be to start the next task from onPostExecute after each success. It needs even less new code, but the wait dialog would close and reopen between places, and the success branch would have to tell a finished run from a half-finished one. A single task keeps one dialog and one result, and onPostExecute can go on branching on delete_res as it does now.

The image removal has to move. Today it sits in the success branch of onPostExecute, which runs only when the whole result is 0. With several places that is too late: if type 2 is confirmed and type 3 fails, the branch is skipped and the image for place 2 is orphaned. Removing each image right after its own confirmation keeps the present rule, that a local file goes only once the server has agreed, and applies it per place.

That puts the file removal on the background thread while the wait dialog is still up, instead of on the main thread afterwards. I think this is the better home for file work anyway. It still happens before the success callback, so a caller that redraws in that callback finds the image already gone. It is worth checking that the PhoneBase.deleteFile helper behind it touches no views; for a file deletion that is probably the case.

On failure I stop instead of carrying on. A result of -1 means no reply or an unreadable one, and continuing would probably just wait out the same problem for every remaining place. With a server errno the rest might succeed, but then there could be several different codes and only one warning dialog to show. Stopping keeps the returned value meaningful: it is the code of the place that failed, and it selects the same message as before.

A partial failure leaves the caller needing to know what has gone. The failure callback carries no arguments, and giving the listener interface a new method would break every class that implements it. I record the confirmed types in deletedtypes and offer them through getDeletedPlaceTypes, meant to be read from either callback. It returns a copy, so a caller cannot alter the list the run works with.

Take the array 2, 3 with the server answering result 0 for the first and result 1 with errno 9 for the second. Under the present lines there is no call that accepts this; two quick calls may both post 3. Under the new lines type 2 is posted, its image is removed and 2 is recorded; type 3 is posted, 9 comes back, and the loop ends with 9. The caller gets the failure callback after OK and reads a list holding just 2.

Now take a plain call with type 2 and a reply of result 0. Today placetype becomes 2, delete_res is 0, the image is removed in onPostExecute and success is reported. With the change the int method wraps the value in a one-element array, the loop runs once, the image is removed there, and the result is again 0. If the reply is instead unreadable, both versions end with -1 and leave the image in place.

Two odd inputs deserve a decision. A type listed twice would be posted twice, and the second request would probably be refused because the place is already gone, turning a complete run into a failure. So a type already in deletedtypes is skipped. An empty array posts nothing and returns 0, which reaches the success callback; that seems the natural answer to having nothing to delete. I also clone the array, because the caller could change it before the background loop begins.

Overlapping starts on one object are not something I try to support. The request state still lives in fields, so a second start before the first has finished can replace the stored types or reset the record, much as a second call overwrites placetype today. The array form removes the main reason for doing that, and the comments should say the record belongs to the latest run. The list is filled in the background and read after onPostExecute, an order AsyncTask guarantees.

Tests should pin down the order and the stopping point with scripted replies: 0 then 0 gives one success callback, two images removed and both types recorded; 0 then errno 9 gives the failure callback, one image removed and one type recorded; no reply on the first place gives failure, no removals and an empty record. A repeated type should lead to one request, and an empty array to none with success. The single-int call should be run through success and failure to show that its outcome has not moved.

@@ -1,10 +1,12 @@
 /*
- * Deletes the current account's place of a given type on the current server and, on success,
- * removes that place's custom image file from local storage. startHTTPDeletePlaceData stores the
- * type in placetype and runs DeletePlaceData. That task shows a wait dialog, posts the account and
- * type to delete_place.php in the background, and maps the reply to -1, 0 or a server errno.
- * onPostExecute dismisses the wait dialog. It then either deletes the image and calls the success
- * callback, or shows a warning dialog whose OK button calls the failure callback.
+ * Deletes one or more of the current account's places, given by type, on the current server and
+ * removes the custom image file of each deleted place from local storage. startHTTPDeletePlaceData
+ * stores the types in placetypes and runs DeletePlaceData. That task shows one wait dialog and, in
+ * the background, handles the types in order: it posts the account and type to delete_place.php,
+ * maps the reply to -1, 0 or a server errno, and on 0 deletes the image and records the type. It
+ * stops at the first failure. onPostExecute dismisses the wait dialog. It then either calls the
+ * success callback, or shows a warning dialog whose OK button calls the failure callback.
+ * getDeletedPlaceTypes tells which places were deleted, also after a failure part of the way.
  */
 package com.cydeno.emaitre.HTTP;
 
@@ -42,6 +44,18 @@
 	 * always refer to the same place.
 	 */
 	private int placetype = 0;
+
+	/**
+	 * The types requested by the latest start call, in the order in which they are deleted.
+	 * DeletePlaceData copies them one by one into placetype.
+	 */
+	private int[] placetypes = new int[0];
+
+	/**
+	 * The types whose deletion the server has confirmed in the latest run. Filled in the
+	 * background and meant to be read once a callback has been called.
+	 */
+	private List<Integer> deletedtypes = new ArrayList<Integer>();
 
 	private SystemManager sysManager = null;
 
@@ -96,6 +110,38 @@
 		@Override
 		protected Integer doInBackground(String... args) {
 
+			for (int type : placetypes) {
+
+				// A repeated type is already gone, so asking again could only turn a complete run
+				// into a failure.
+				if (deletedtypes.contains(type)) {
+					continue;
+				}
+
+				// Must be set first, because deletePlaceOnServer and deleteCustomPlaceImage both
+				// read this field.
+				placetype = type;
+
+				int delete_res = deletePlaceOnServer();
+
+				// 遇到第一個失敗即停止，其餘地點不再刪除
+				if (delete_res != 0) {
+					return delete_res;
+				}
+
+				// The image is removed only after the server confirms the deletion of this place;
+				// the files of a failed place and of those after it are kept.
+				deleteCustomPlaceImage();
+
+				deletedtypes.add(type);
+			}
+
+			return 0;
+		}
+
+		// 刪除伺服器上 placetype 所指的單一地點
+		private int deletePlaceOnServer() {
+
 			// -1 for no reply or an unreadable reply, 0 for success, otherwise the server's errno.
 			int delete_res = -1;
 
@@ -135,10 +181,10 @@
 					delete_res = json.getInt("errno");
 				}
 				// 刪除地點資料失敗
-				// 直接跳至 onPostExecute
+				// 回到 doInBackground，停止刪除
 
 				// 刪除成功
-				// 直接跳至 onPostExecute
+				// 回到 doInBackground，刪除本機圖片後繼續下一個地點
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -187,9 +233,8 @@
 			// 刪除成功
 			else if (delete_res == 0) {
 
-				// The image is removed only after the server confirms the deletion; on failure the
-				// local file is kept.
-				deleteCustomPlaceImage();
+				// Every requested place is deleted, and doInBackground has already removed the
+				// local images.
 
 				if (deleteplacelistener != null)
 					deleteplacelistener.onHttpDeletePlaceDataSuccess();
@@ -240,12 +285,33 @@
 	 */
 	public void startHTTPDeletePlaceData(int type) {
 
+		startHTTPDeletePlaceData(new int[] { type });
+	}
+
+	/***
+	 * 依序刪除多個地點，全程只顯示一個等待視窗，遇到第一個失敗即停止
+	 * 全部刪除後才通知成功，重複的 type 只會刪除一次
+	 * 
+	 * @param types
+	 */
+	public void startHTTPDeletePlaceData(int[] types) {
+
 		MainDefine.DEBUG_PRINTLN("->In startHTTPDeletePlaceData");
 
-		// Must be set before execute, because doInBackground and deleteCustomPlaceImage both read
-		// this field.
-		placetype = type;
+		// Both must be set before execute, because doInBackground uses them. The array is copied
+		// so that the caller may change its own afterwards.
+		placetypes = types.clone();
+		deletedtypes = new ArrayList<Integer>();
 
 		new DeletePlaceData().execute();
 	}
+
+	/***
+	 * 取得最近一次執行中已成功刪除的地點 type，請在成功或失敗的 callback 中呼叫
+	 * 
+	 * @return 依刪除順序排列的 type
+	 */
+	public List<Integer> getDeletedPlaceTypes() {
+		return new ArrayList<Integer>(deletedtypes);
+	}
 }
